Turning the device or having the app restored after being killed throws away the student's choice on the subject selection screen. The options are fetched again and the screen falls back to the first enrolment date with "全部" checked. If the student confirms without noticing, the wrong date and every subject get posted. The chosen date and the individual subject picks, including ones that were unchecked again, should survive recreation. They should be reapplied once the options reload, as long as the server still lists them. A fresh start must behave exactly as it does now.

The screen keeps all of its selection state in plain fields. mDateId holds the chosen enrolment date, mSubjectIdMap holds the subjects tapped since the last reset, and the select flags sit on the KeMuBean objects in mDateList and mSubjectList. onCreate receives savedInstanceState and never reads it, and there is no onSaveInstanceState. When the activity is recreated, every field starts from scratch and initData requests the options again. When the response arrives, bindData unconditionally marks entry 0 of type2 as selected, takes its type1 subjects and puts a checked "全部" in front.

Here is a concrete case. Suppose type2 is date A with id "10" and subjects 3, 5 and 8, followed by date B with id "11" and subjects 4 and 6. The student taps B and then subject 6, so mDateId is "11" and mSubjectIdMap is {6=true}. After a rotation the new instance shows A with "全部" checked. Confirming now joins every id after index 0 and posts type1 "3,5,8" with type2 "10", which is the opposite of what the student picked. With the change, the same rotation brings back B with 6 checked and "全部" unchecked, and confirming posts type1 "6" with type2 "11".

I only want to persist the selection itself, not the lists. The option lists come from the server on every start anyway, and KeMuBean is probably not Parcelable, so saving the beans would mean touching a shared bean class for one screen. The selection fits in a Bundle without help. I store the date id as a string, the keys of mSubjectIdMap as a String array, and their values as a parallel boolean array. I keep the false entries as well. The map's meaning depends on them: tapping subject 5 on and then off leaves {5=false}, which keeps "全部" unchecked and makes confirming show "请选择学科". A restored screen has to reach the same state, so after restoring {5=false} the prompt still appears.

The saved values cannot be applied in onCreate, because the lists do not exist until the response comes back. I read them into two pending fields, mRestoredDateId and mRestoredSubjectIdMap, before initData runs. bindData consumes them and then clears both fields, so a later date tap or a second bindData call cannot reapply stale picks. The comment in onCreate about ordering grows to say that the restore has to come before initData as well.

The date the student chose may no longer be offered when the options are fetched again, for example after a process restart some time later. So bindData searches type2 for the saved id with TextUtils.equals. If nothing matches, it falls back to index 0, which is exactly today's behaviour. Subject picks are reapplied only when the saved date is the one that ends up selected, and only for subjects that date still lists. Ids the server no longer returns are dropped rather than copied into mSubjectIdMap. A stale id in the map would otherwise be joined into type1 on confirm for a subject that is not on screen.

After reapplying picks, I set "全部" to mSubjectIdMap.isEmpty(). That matches the live click handler, where any tap on a real subject unchecks "全部" whether the checkbox ends up on or off. If none of the saved ids survive, the map stays empty, "全部" stays checked and confirming submits every listed subject. That is consistent with the rule in onViewClicked that an empty map means everything.

There is a timing gap to handle. If the activity is recreated a second time before the options have arrived, the live fields are still empty. Saving them would overwrite the selection that is waiting to be applied. In onSaveInstanceState I use mDateList being null as the signal that bindData has not run yet, and in that case I pass the pending values on unchanged. If there was no saved map at all, the arrays are simply not written, and restoring later yields no pending map. The array lengths are checked against each other before the map is rebuilt, so a malformed bundle just means nothing is restored.

The rebuild of the subject list appears twice already: once at the top of bindData and once in the date grid's click handler. Each copy fills mSubjectList and inserts a checked "全部" at index 0, and the click handler's copy also clears mSubjectList and mSubjectIdMap first. bindData now needs the same rebuild before it layers the restored picks on top. Rather than a third copy, I pull it into one fillSubjectList helper that takes a type1 list. In bindData the clear of mSubjectList and mSubjectIdMap is a no-op on a first bind, since both start empty, so a fresh start produces the same list as before. The date click handler keeps its comment about forgetting earlier picks, which is still true of the helper.

I considered restoring by date position instead of id. Positions shift if the server reorders or drops entries, and id is what gets posted as type2 anyway, so id is the safer key. I also considered keeping the whole request alive across rotation so that no refetch is needed. That would mean a retained fragment or a different lifecycle design. It would also not cover process death, which the Bundle does.

When no restore applies, bindData still only sets select on the chosen date entry and leaves the other entries' flags as the server sent them, just as today. mDateId is still taken from the chosen entry. The subject click handler, onViewClicked and the request fields are not affected. The user id, data type and the comma-joined ids are built and posted the same way, so nothing the server relies on changes. Callers that start the screen with a plain Intent get the same first run as before, because savedInstanceState is null then and nothing is pending.

There is one more case where picks are not reapplied: the saved date id is null while the live mDateId is not, or the other way round. TextUtils.equals then fails and the restored map is ignored. That can only happen if the server sent a date without an id, and ignoring the picks is the cautious outcome.

Restored beans only get their select flag changed when their id is in the saved map. Other subjects of the restored date keep whatever flag the fresh response gave them, which is probably false, the same as on a first bind. The unboxing of map values is safe because every value put into mSubjectIdMap comes from isSelect() or a boolean array.

A test should recreate the activity after tapping a non-first date and one subject. It should check that the date grid and subject grid show that state once a stubbed response with the same options arrives, and that confirming sends the chosen type2 and type1. A second case should save {5=false} and check that confirming still shows the prompt. A third should answer the refetch with a type2 that lacks the saved date and check the fallback to entry 0 with "全部" checked. A fourth should recreate twice before the response and check that the selection still arrives intact.

@@ -70,6 +70,18 @@
      */
     private Map<String, Boolean> mSubjectIdMap = new ArrayMap<>();
     private CompositeSubscription compositeSubscription;
+    /**
+     * Bundle keys under which the selection survives a configuration change or process restart.
+     */
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_CHECKED = "state_subject_checked";
+    /**
+     * Selection read from the saved state, held until bindData can apply it to the freshly loaded
+     * lists; both are null when there is nothing to restore or once it has been applied.
+     */
+    private String mRestoredDateId;
+    private Map<String, Boolean> mRestoredSubjectIdMap;
 
     @BindView(R.id.rv_date)
     RecyclerView rvDate;
@@ -83,9 +95,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_subject);
         // ButterKnife.bind must run before initData, whose response handler uses rvDate and
-        // rvSubject; init must also run first so the request carries the stored user_id and token.
+        // rvSubject; init must also run first so the request carries the stored user_id and token,
+        // and the saved selection must be read first so bindData can apply it.
         ButterKnife.bind(this);
         init();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -94,6 +108,48 @@
         // A missing value falls back to an empty string.
         mUserId = (String) SPUtils.get(this, "user_id", "");
         mToken = (String) SPUtils.get(this, "token", "");
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. The lists themselves are not saved; they are
+     * requested again and the saved picks are applied once they arrive.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredDateId = savedInstanceState.getString(STATE_DATE_ID);
+        String[] subjectIds = savedInstanceState.getStringArray(STATE_SUBJECT_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SUBJECT_CHECKED);
+        if (subjectIds != null && checked != null && subjectIds.length == checked.length) {
+            mRestoredSubjectIdMap = new ArrayMap<>();
+            for (int i = 0; i < subjectIds.length; i++) {
+                mRestoredSubjectIdMap.put(subjectIds[i], checked[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have arrived there is no live selection yet, so whatever was restored
+        // is passed on unchanged rather than lost.
+        String dateId = mDateList == null ? mRestoredDateId : mDateId;
+        Map<String, Boolean> subjectIdMap = mDateList == null ? mRestoredSubjectIdMap : mSubjectIdMap;
+        outState.putString(STATE_DATE_ID, dateId);
+        if (subjectIdMap != null) {
+            // Unchecked picks are kept too, since they alone keep "全部" out of effect.
+            String[] subjectIds = new String[subjectIdMap.size()];
+            boolean[] checked = new boolean[subjectIdMap.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : subjectIdMap.entrySet()) {
+                subjectIds[i] = entry.getKey();
+                checked[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_SUBJECT_IDS, subjectIds);
+            outState.putBooleanArray(STATE_SUBJECT_CHECKED, checked);
+        }
     }
 
     private void initData() {
@@ -150,19 +206,42 @@
 
     /**
      * Precondition: type2 holds at least one entry, because the first one is read without a check
-     * and preselected together with its subjects.
+     * and preselected together with its subjects unless a saved date id names another entry.
      */
     private void bindData(SelectBean selectBean) {
         mDateList = selectBean.getType2();
-        mDateList.get(0).setSelect(true);
-        mDateId = mDateList.get(0).getId();
-        mSubjectList.addAll(mDateList.get(0).getType1());
+        // A saved date wins over the first entry; if the server no longer lists it, the first entry
+        // is used as before.
+        int selectedDate = 0;
+        if (mRestoredDateId != null) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (TextUtils.equals(mRestoredDateId, mDateList.get(i).getId())) {
+                    selectedDate = i;
+                    break;
+                }
+            }
+        }
+        mDateList.get(selectedDate).setSelect(true);
+        mDateId = mDateList.get(selectedDate).getId();
         // The "全部" entry starts checked, so confirming without tapping any subject submits all of
         // them.
-        KeMuBean allSubjects = new KeMuBean();
-        allSubjects.setName("全部");
-        allSubjects.setSelect(true);
-        mSubjectList.add(0, allSubjects);
+        fillSubjectList(mDateList.get(selectedDate).getType1());
+        // Saved picks are reapplied only to the date they were made for, and only for subjects that
+        // date still lists, so no stale id can reach the request.
+        if (mRestoredSubjectIdMap != null && TextUtils.equals(mRestoredDateId, mDateId)) {
+            for (int i = 1; i < mSubjectList.size(); i++) {
+                KeMuBean subject = mSubjectList.get(i);
+                Boolean checked = mRestoredSubjectIdMap.get(subject.getId());
+                if (checked != null) {
+                    subject.setSelect(checked);
+                    mSubjectIdMap.put(subject.getId(), checked);
+                }
+            }
+            // Any recorded pick, even an unchecked one, takes "全部" out of effect, as a tap does.
+            mSubjectList.get(0).setSelect(mSubjectIdMap.isEmpty());
+        }
+        mRestoredDateId = null;
+        mRestoredSubjectIdMap = null;
         rvSubject.setLayoutManager(new GridLayoutManager(this, 4));
         final SubjectAdapter subjectAdapter = new SubjectAdapter(this, mSubjectList, R.layout.item_subject);
         subjectAdapter.setOnViewClickListener(R.id.cb_subject, new BaseAdapter.OnViewClickListener() {
@@ -208,15 +287,7 @@
                 mDateId = mDateList.get(position).getId();
                 // Switching dates rebuilds the subject list from that date's type1, forgets
                 // earlier subject picks and puts a checked "全部" back at index 0.
-                List<KeMuBean> type1List = mDateList.get(position).getType1();
-                mSubjectList.clear();
-                mSubjectList.addAll(type1List);
-                mSubjectIdMap.clear();
-
-                KeMuBean keMuBean = new KeMuBean();
-                keMuBean.setName("全部");
-                keMuBean.setSelect(true);
-                mSubjectList.add(0, keMuBean);
+                fillSubjectList(mDateList.get(position).getType1());
                 dateAdapter.notifyDataSetChanged();
                 // The subject grid is refreshed as well because mSubjectList was rebuilt.
                 subjectAdapter.notifyDataSetChanged();
@@ -224,6 +295,21 @@
         });
         rvDate.setAdapter(dateAdapter);
 
+    }
+
+    /**
+     * Rebuilds the subject grid's backing list from one date's type1 subjects, forgets earlier
+     * subject picks and puts a checked "全部" back at index 0.
+     */
+    private void fillSubjectList(List<KeMuBean> type1List) {
+        mSubjectList.clear();
+        mSubjectList.addAll(type1List);
+        mSubjectIdMap.clear();
+
+        KeMuBean allSubjects = new KeMuBean();
+        allSubjects.setName("全部");
+        allSubjects.setSelect(true);
+        mSubjectList.add(0, allSubjects);
     }
 
     @OnClick({R.id.btn_subject_yes, R.id.btn_subject_skip})
